The intro scroll screen has two separate loaders. Mode 1 uses a hand-copied block that repeats the staged loader's image loading, text and geometry code, so the two can drift apart. Neither loader prepares the run state: the reveal counters, started forts and fires, the curtain latch and the finished flag only start clean because the object is new. After reset, the panel cannot be loaded again, because load ends in a NullPointerException.

I want one loading path for every mode. It should prepare a complete fresh run. A reset panel should load and play again from the start. Mode 1 must keep loading in a single call.

Today load() branches on mode at the very top. When mode is 1 it runs a long block that sets the animation arrays, draws six random fort indexes and loads the six logo images. It also assigns the passage, computes textLeft, charWidth, lineCount, visibleLines and textX, sets up the clip window and builds fortPositions, then returns true. Every other mode goes through a switch on stage that does the same work spread over stages 0 to 8, one stage per call, with stage 8 returning true without advancing. Apart from the digit images and the choice of passage, the two paths compute the same things with the same formulas, written out twice.

The duplication is the smaller problem. The bigger one is that neither path prepares the run state. curtainOpen, frameCount, revealed, fireCount, fortActive, fireActive and finished get their starting values only from field defaults and initialisers. The fortIndexes and fortImages arrays are created only in the constructor. reset() nulls fortImages, fortIndexes, the frame arrays, the images and the text, and it leaves stage at 8. So the next load() on a staged panel goes straight to case 8 and calls scrollTile.getWidth() on null. A mode 1 panel fails the same way one step earlier, at the first fortIndexes[i] assignment. Even if the arrays survived, the run would not replay. curtainOpen is latched true, frameCount is already past 300 and finished may be set, so update() would jump straight to closing.

I want the staged loader to be the only loader and to own all setup. Mode 1 then becomes "run every stage now" instead of a copy. I split the switch into a private method, loadStage(), that runs the current stage. As before, it advances stage and returns false for stages 0 to 7, and it returns true at stage 8 without moving. load() in mode 1 calls it in a loop until it returns true. Other modes call it once and return its result. The switch body and the trailing stage++ / return false stay where they are, so the per-stage behaviour of modes 0 and 2 does not change.

I considered a different fix: keep the mode 1 block and add the missing state resets to both paths. That would leave two copies of the fort positions and the geometry, and add a third place that has to agree with them. Routing mode 1 through the stages removes the copy and gives one place for the run-state resets.

Stage 1 already resets curtainOffset, the frame arrays and fortCount, so that is where the rest of the run state goes. It allocates fortImages and fortIndexes there, plus fresh fortActive and fireActive arrays. It also clears curtainOpen, frameCount, revealed, fireCount and finished, and sets text back to null. Stages 2 and 4 write into fortIndexes and fortImages, and they run after stage 1, so both arrays exist before they are used. With that in place, the constructor no longer needs to allocate those arrays, and the two boolean arrays lose their initialisers.

Clearing text in stage 1 matters for mode 0. Stage 6 picks the image-row branch only when text is null, and stage 5 never assigns text in mode 0, so a mode 0 replay needs text null before stage 5. The other geometry fields need no attention. textX and textLeft are set in stage 6, and clipX, clipY, clipW and clipH in stage 7, so they are always recomputed.

Case 5 needs care. Its first test is mode != 0 && digitImages == null, and it assigns the rhyming passage. The else-if for mode == 1, which assigns the story passage, can never be reached from that test. Today nothing breaks, because mode 1 never enters the switch. Once mode 1 runs the stages, though, that ordering would give the prologue the wrong passage. So I test mode == 1 first and give every other non-zero mode the rhyming passage. For modes other than 0 and 1 this is equivalent to today: digitImages is only ever loaded in mode 0, so the digitImages == null part was always true for them. The comment above case 5 also has to change. It now says text stays null because stage 1 cleared it, not because the digit images are set.

reset() keeps dropping what it drops now. It also drops digitImages and fortPositions, and it sets stage back to 0 so that the next load() starts from stage 0. In mode 0, stage 0 reloads the digit images. It does not clear finished itself. Anything that calls isFinished() between reset and the next load sees the same value as before, and stage 1 clears it when loading starts again.

Now the results for mode 1. Today, on a new ItemPanel(canvas, 1), one load() call returns true after running the separate block. Afterwards, stage is still 0 and text is the story passage. With the new lines, the same single call runs loadStage() nine times: it returns false for stages 0 to 7 and true at 8. It leaves text as the story passage, canProceed true, digitImages null and the same geometry, since stages 6 to 8 use the same formulas the block used. The random draws for fortIndexes still happen before the images load, in the same order. Both places in StoryScene that construct a mode 1 panel and call load() once therefore get what they get today. One behaviour differs. Calling load() again on a mode 1 panel that is already loaded used to re-randomise the forts and reload every image. Now it returns true at once, without reloading, until reset is called. I know of no caller that calls it twice, but I will mention it.

The other example is a mode 2 panel after a finished run. Today, reset() and then load() throws, because case 8 reads scrollTile, which reset has nulled. With the new lines, load() returns false eight times and true on the ninth call, the same count as for a new panel. The first update() then starts with curtainOpen false, curtainOffset 0 and frameCount 0, so the curtain opens again instead of closing. No fort or fire is marked active, so draw shows frame 0 for every fort and no fires until update starts them again.

For mode 0 the only visible change is in reset. Beyond the fields it already nulls, it now also drops the digit images and fortPositions and rewinds the loader. Stage 0 still sets canProceed false after loading the digits, so the skip gate behaves as before on every run.

Several comments have to be mended. The class comment and the load() javadoc must say that load() always goes through the stages, in one call for mode 1, and that reset rewinds them. The stage field comment no longer holds as written: in mode 1, a single call that returns true advances stage several times. The reset javadoc must mention rewinding the loader. The case 8 comment stays true, but I note that a repeated call returns true only until reset.

For tests, the existing StartTest loop on mode 2 should still need exactly nine load() calls. I would add four more checks. First, load, reset, then load again on modes 1 and 2 without an exception, with isFinished() false after the second load. Second, after driving a mode 2 panel to finished and replaying it, the first update() must not set finished. Third, a single load() on a mode 1 panel must return true. Fourth, a subsequent update() on that panel must run without error, so that mode 1 is shown to arrive at a complete state through the stages.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed intro screen. A curtain opens between two scroll rods over a background, six fort
  * sprites and their fires start one by one, and a reveal window uncovers either a text passage or
- * a row of six images. load is called repeatedly until it returns true. In
- * mode 1 it loads everything in one call; otherwise it does one stage per call. update then
+ * a row of six images. load is called repeatedly until it returns true. Every mode goes through
+ * the same loading stages: mode 1 runs all of them in one call, other modes run one stage per
+ * call. Loading also puts the run state back to its start, so after reset the screen can be
+ * loaded and played again. update then
  * advances the shared state (curtainOffset, the clip window, revealed, frameCount), and draw
  * paints from it. The screen ends through game.changeState(4) in mode 0, or by setting finished
  * otherwise.
@@ -24,7 +26,8 @@
     private int mode;
 
     /**
-     * Next step of load; it advances by one after every call that returns false.
+     * Next loading stage. Each stage other than the last advances it by one; the last stage leaves
+     * it in place. reset sets it back to 0.
      */
     private int stage;
     private Image fireSprite;
@@ -65,8 +68,8 @@
      * Top-left corner of each fort, used for the fort clip and as the base of its fire.
      */
     private int[][] fortPositions;
-    private boolean[] fortActive = new boolean[6];
-    private boolean[] fireActive = new boolean[6];
+    private boolean[] fortActive;
+    private boolean[] fireActive;
     private boolean curtainOpen = false;
 
     // 滚动区域
@@ -100,8 +103,6 @@
 
     public ItemPanel(GameMainCanvas game, int mode) {
         this.stage = 0;
-        fortIndexes = new int[6];
-        this.fortImages = new Image[2];
         this.game = game;
         this.mode = mode;
     }
@@ -112,72 +113,26 @@
 
     /**
      * update and draw read the images and geometry set here, so this must have returned true
-     * before either runs.
+     * before either runs. Mode 1 runs every loading stage in this one call; other modes run one
+     * stage per call. After reset the stages start again from 0, so the screen can be loaded and
+     * played again.
      */
     public final boolean load() {
-        // 序言模式: 一次性加载所有资源
+        // 序言模式: 一次性跑完所有阶段
         if (this.mode == 1) {
-            // 初始化动画状态
-            this.curtainOffset = 0;
-            this.fortFrames = new int[]{0, 0, 0, 0, 0, 0};
-            this.fireFrames = new int[]{0, 0, 0, 0, 0, 0};
-            this.fortCount = 0;
-
-            for (int i = 0; i < 6; i++) {
-                this.fortIndexes[i] = GameUtils.randomInt(0, 1);
-            }
-
-            // 加载图片
-            this.scrollTile = GameUtils.loadImage("/res/logo/scroll1.png");
-            this.scrollEdge = GameUtils.loadImage("/res/logo/scroll2.png");
-            this.backImage = GameUtils.loadImage("/res/logo/back.png");
-            this.fireSprite = GameUtils.loadImage("/res/logo/fire.png");
-            this.fortImages[0] = GameUtils.loadImage("/res/logo/fort.png");
-            this.fortImages[1] = GameUtils.loadImage("/res/logo/fort1.png");
-
-            this.text = "\u5b59\u8191\u7528\u201d\u56f4\u9b4f\u6551\u8d75\u201c\u7684\u8ba1\u8c0b\u548c\u5e9e\u6d93\u5728\u6842\u9675\u4e4b\u6218\u5927\u83b7\u5168\u80dc\u2026\u2026\u4e0d\u4e45\uff0c\u9b4f\u56fd\u53c8\u4e0e\u97e9\u56fd\u4ea4\u6218\uff0c\u5b59\u8191\u518d\u6b21\u7528\u51fa\u201c\u56f4\u9b4f\u6551\u97e9\u201d\u7684\u5999\u8ba1\uff0c\u5e9e\u6d93\u5927\u6012\uff0c\u6325\u5e08\u53cd\u88ad\uff0c\u7ed3\u679c\u88ab\u5b59\u8191\u7684\u589e\u5175\u51cf\u7076\u8ba1\u8bf1\u5165\u9a6c\u9675\u5c71\u2026\u2026\u7ed3\u679c\u5341\u4e07\u5927\u519b\u5168\u88ab\u6b7c\u706d\u2026\u2026";
-
-            int fontH = GameUtils.defaultFont.getHeight();
-            // Centers the background on the 240 px screen; for example, a width of 200 gives
-            // textLeft 20.
-            this.textLeft = (240 - this.backImage.getWidth()) >> 1;
-            this.charWidth = GameUtils.defaultFont.charWidth('\u4f60');
-            int totalChars = this.text.length();
-            // Text runs in columns of maxRows characters, so lineCount is the rounded-up column
-            // count. For example, 85 characters with 10 rows gives 8 + 1 = 9, and exactly 80 gives
-            // 9 - 1 = 8.
-            int maxRows = (this.backImage.getHeight() - 20) / fontH;
-            this.lineCount = totalChars / maxRows + 1;
-            if (totalChars % maxRows == 0) this.lineCount--;
-            // Number of character widths that fit in the background after a 60 px margin.
-            this.visibleLines = (this.backImage.getWidth() - 60) / this.charWidth;
-            // 30 px inside the background's right edge; with textLeft 20 this is 190.
-            this.textX = 240 - this.textLeft - 30;
-
-            // The window starts as a strip from textX to the screen's right edge (clipX + clipW =
-            // 240). It begins 10 px below the background top and is 20 px shorter than the
-            // background.
-            this.clipY = (320 - this.backImage.getHeight()) / 2 + 10;
-            this.clipX = 240 - this.textLeft - 30;
-            this.clipW = this.textLeft + 30;
-            this.clipH = this.backImage.getHeight() - 20;
-
-            // Forts 0 and 1 sit at the top and bottom beside the left rod, 2 and 3 near the
-            // center, and 4 and 5 beside the right rod. Widths are quartered because each fort
-            // image is a four-frame strip.
-            this.fortPositions = new int[][]{
-                {this.scrollTile.getWidth(), (320 - this.backImage.getHeight()) / 2 - 10},
-                {this.scrollTile.getWidth(), (320 + this.backImage.getHeight()) / 2 - this.fortImages[0].getHeight() - 5},
-                {120 - this.fortImages[0].getWidth() / 4, 160 - this.fortImages[0].getHeight()},
-                {120, 160 - this.fortImages[0].getHeight() / 2},
-                {240 - this.scrollTile.getWidth() - this.fortImages[0].getWidth() / 4, (320 - this.backImage.getHeight()) / 2 - 10},
-                {240 - this.scrollTile.getWidth() - this.fortImages[0].getWidth() / 4, (320 + this.backImage.getHeight()) / 2 - this.fortImages[0].getHeight() - 5}
-            };
-
-            this.canProceed = true;
+            while (!this.loadStage()) {
+                // Each false return has already advanced stage; keep going until the last stage.
+            }
             return true;
         }
-
+        return this.loadStage();
+    }
+
+    /**
+     * Runs the current stage. Only stage 8 returns true, and it leaves stage where it is; every
+     * other stage advances stage by one and returns false.
+     */
+    private boolean loadStage() {
         // 逐帧加载模式
         switch (this.stage) {
             case 0:
@@ -197,10 +152,23 @@
                 }
                 break;
             case 1:
+                // Every load starts from a clean run, so a panel that was reset and loaded again
+                // opens the curtain anew instead of picking up the latched state of the last run.
+                this.fortImages = new Image[2];
+                this.fortIndexes = new int[6];
+                this.fortActive = new boolean[6];
+                this.fireActive = new boolean[6];
                 this.curtainOffset = 0;
+                this.curtainOpen = false;
+                this.frameCount = 0;
+                this.revealed = 0;
                 this.fortFrames = new int[]{0, 0, 0, 0, 0, 0};
                 this.fireFrames = new int[]{0, 0, 0, 0, 0, 0};
                 this.fortCount = 0;
+                this.fireCount = 0;
+                this.finished = false;
+                // Stage 5 sets the passage again for modes other than 0; mode 0 needs null here.
+                this.text = null;
                 break;
             case 2:
                 for (int i = 0; i < 6; i++) {
@@ -217,13 +185,13 @@
                 this.fortImages[0] = GameUtils.loadImage("/res/logo/fort.png");
                 this.fortImages[1] = GameUtils.loadImage("/res/logo/fort1.png");
                 break;
-            // In mode 0 the digit images are already set at this point, so text stays null and
-            // stage 6 takes the image-row branch.
+            // In mode 0 text stays null from stage 1, so stage 6 takes the image-row branch.
+            // Mode 1 must be tested first: it also passes mode != 0.
             case 5:
-                if (this.mode != 0 && this.digitImages == null) {
+                if (this.mode == 1) {
+                    this.text = "\u5b59\u8191\u7528\u201d\u56f4\u9b4f\u6551\u8d75\u201c\u7684\u8ba1\u8c0b\u548c\u5e9e\u6d93\u5728\u6842\u9675\u4e4b\u6218\u5927\u83b7\u5168\u80dc\u2026\u2026\u4e0d\u4e45\uff0c\u9b4f\u56fd\u53c8\u4e0e\u97e9\u56fd\u4ea4\u6218\uff0c\u5b59\u8191\u518d\u6b21\u7528\u51fa\u201c\u56f4\u9b4f\u6551\u97e9\u201d\u7684\u5999\u8ba1\uff0c\u5e9e\u6d93\u5927\u6012\uff0c\u6325\u5e08\u53cd\u88ad\uff0c\u7ed3\u679c\u88ab\u5b59\u8191\u7684\u589e\u5175\u51cf\u7076\u8ba1\u8bf1\u5165\u9a6c\u9675\u5c71\u2026\u2026\u7ed3\u679c\u5341\u4e07\u5927\u519b\u5168\u88ab\u6b7c\u706d\u2026\u2026";
+                } else if (this.mode != 0) {
                     this.text = "\u626d\u8f6c\u4e7e\u5764\u518d\u7eed\u7f18\u3002\u5f97\u8499\u4f17\u4ed9\u6765\u76f8\u52a9\uff0c\u5f85\u5230\u4eca\u4e16\u53d9\u65e7\u60c5\u3002\u524d\u751f\u65e0\u7f18\u540c\u767d\u9996\uff0c\u68d2\u6253\u9e33\u9e2f\u4fe9\u897f\u4e1c\u3002\u5a92\u5981\u4e4b\u8a00\u7236\u6bcd\u547d\uff0c";
-                } else if (this.mode == 1) {
-                    this.text = "\u5b59\u8191\u7528\u201d\u56f4\u9b4f\u6551\u8d75\u201c\u7684\u8ba1\u8c0b\u548c\u5e9e\u6d93\u5728\u6842\u9675\u4e4b\u6218\u5927\u83b7\u5168\u80dc\u2026\u2026\u4e0d\u4e45\uff0c\u9b4f\u56fd\u53c8\u4e0e\u97e9\u56fd\u4ea4\u6218\uff0c\u5b59\u8191\u518d\u6b21\u7528\u51fa\u201c\u56f4\u9b4f\u6551\u97e9\u201d\u7684\u5999\u8ba1\uff0c\u5e9e\u6d93\u5927\u6012\uff0c\u6325\u5e08\u53cd\u88ad\uff0c\u7ed3\u679c\u88ab\u5b59\u8191\u7684\u589e\u5175\u51cf\u7076\u8ba1\u8bf1\u5165\u9a6c\u9675\u5c71\u2026\u2026\u7ed3\u679c\u5341\u4e07\u5927\u519b\u5168\u88ab\u6b7c\u706d\u2026\u2026";
                 }
                 break;
             case 6:
@@ -260,7 +228,7 @@
                     {240 - this.scrollTile.getWidth() - this.fortImages[0].getWidth() / 4, (320 + this.backImage.getHeight()) / 2 - this.fortImages[0].getHeight() - 5}
                 };
                 // Returns without advancing stage, so any later call repeats this stage and
-                // returns true again.
+                // returns true again, until reset sends the loader back to stage 0.
                 return true;
             default:
                 break;
@@ -432,7 +400,8 @@
     }
 
     /**
-     * Drops references to the images, frame arrays and text, then asks for garbage collection.
+     * Drops references to the images, frame arrays, fort positions and text, rewinds the loader
+     * to stage 0 so the next load starts a fresh run, then asks for garbage collection.
      */
     public final void reset() {
         this.fireSprite = null;
@@ -440,10 +409,14 @@
         this.fortImages = null;
         this.scrollTile = null;
         this.scrollEdge = null;
+        this.digitImages = null;
         this.fireFrames = null;
         this.fortFrames = null;
         this.fortIndexes = null;
+        this.fortPositions = null;
         this.text = null;
+        // 下次 load 从头开始
+        this.stage = 0;
         System.gc();
     }
 
